When two participation loaders for different task types report to the same handler, a server error or a missing response arrives as a bare 15 or 5. The handler cannot tell which type failed or why. Each reply should identify its type, and a server error should carry the server's result code.

The loader builds one Message from `handler.obtainMessage()` and sets only `what`, plus `obj` on success. On success `obj` holds the PlayerStats list and `what` is the caller's `successWhat`. On a non-"0" result `what` is 15, and on a null response it is 5. In both failure cases `arg1` stays 0 and `obj` stays null. The dialog screen starts a loader for type 1 and one for type 2 on the same `netHandler`. They can differ in their success codes, but their failure codes are fixed and identical. So a 15 or a 5 says nothing about which request failed. The `result` string the server sent back is read and then thrown away.

The fix is to tag every message with the requested `type` in `arg1` and to put the `result` string into `obj` for the server-error case. Another approach would be constructor parameters for caller-chosen failure codes, like `successWhat`. That would widen every constructor call, and the callers would have to invent new codes. Using `arg1` and `obj` leaves the constructor and all `what` values unchanged. It also follows how the success path already uses `obj` for its payload.

Example: a type 2 loader whose server answers result "3". Today the handler gets what=15, arg1=0, obj=null. Afterwards it gets what=15, arg1=2, obj="3". A type 1 loader with a null response gives what=5 and arg1=0 today, and what=5 and arg1=1 afterwards, with obj still null. On success, `arg1` now holds the type as well, while `what` and the list in `obj` are as before. Callers that ignore `arg1` and the error `obj` behave exactly as before. A handler would only notice if it relied on `obj` being null for what 15, which is probably not the case.

The header comment describes the posted messages, so it gets a sentence about `arg1` and the error `obj`. A test should stub a non-"0" response and a null response for types 1 and 2 and check `what`, `arg1` and `obj` for each. It should also check that a successful reply still carries the list with `successWhat`.

@@ -1,7 +1,9 @@
 /*
  * Loads the participation list for one task type via "GetTaskPartyList" and posts it as
  * PlayerStats items under a caller-chosen success code. It posts what 15 for a server error and
- * what 5 for a null response.
+ * what 5 for a null response. Every message carries the requested type in arg1, so loaders for
+ * different types can share one Handler; a server error also carries the server's result
+ * string in obj.
  */
 package com.solvotro.task;
 
@@ -48,6 +50,9 @@
 		params.addParam("type", type);
 		SoapObject response = SoapClient.call(ServerConfig.baseUrl, "GetTaskPartyList", params, ServerConfig.enabled);
 		Message msg = handler.obtainMessage();
+		// Loaders for different types may share one Handler and the failure codes are fixed,
+		// so every message carries the requested type in arg1 to tell the replies apart.
+		msg.arg1 = type;
 		if (response != null) {
 			String result = response.getProperty("result").toString();
 			if ("0".equals(result)) {
@@ -82,6 +87,8 @@
 				msg.obj = dataList;
 				msg.what = successWhat;
 			} else {
+				// Keep the server's result code so the caller can tell failures apart.
+				msg.obj = result;
 				msg.what = 15;
 			}
 		} else {
